Adding a card accepts any expiry month and year as long as both fields are filled in. A card that expired last year, a month of "00" or a month above 12 that is still being typed all pass validation, and the app goes on to send the details for tokenization. Either the server rejects the card or an impossible date is sent.

The save should refuse an impossible month, or a card whose expiry month is already over, before anything is sent. The offending field should be outlined in red and brought into view, the same way the number and CVV checks do it. The red outline should clear as soon as the user edits the date.

Today `onSaveClick` runs a chain of three checks joined with `&&`. The first is `ValidationUtils.checkNotEmpty` over the card and holder fields, which include `cardValidMonth` and `cardValidYear`. The second is `ValidationUtils.checkValid` over `validationObjects`. The third is `checkNotEmpty` over the address line and city. Only when all three pass does the body build the request and go to the network. The expiry fields take part only in the emptiness check. Nothing in the chain looks at what the month or year actually say.

So the date is effectively unchecked. Any two non-empty values count as a valid expiry, including a year already past, a month of zero, or a month of 13 typed into a field that has not yet lost focus. The consequence is a round trip to the tokenize service for a card that cannot be valid. At best the server turns it down with a generic failure. At worst it stores something odd. The user gets no hint that the date is the problem. This is the gap I want to close, and it belongs to this screen's own job of collecting a usable card.

The natural place for the new check is inside the existing chain, between the length checks and the address check. The chain already stops at the first failure, and its doc comment describes the order: filled fields, then lengths, then address. I'll add the expiry step to that description and to the header comment, which says `onSaveClick` validates the fields. The check becomes a private method returning a boolean, so it slots in as one more `&&` term. That keeps the save body what it is now: code that runs only after every check has passed and only builds the request. I considered doing the check inside the body after the values are parsed there. That would mix validation into request building, and it would break the "stop at the first failing check, in this order" shape that the comment promises.

For feedback I follow what `checkValid` already does. It takes `R.drawable.reactangle_stroke_white` as the normal outline and `R.drawable.reactangle_stroke_red` as the error outline, so those two drawables are the screen's visual language for "this field is wrong". I'll give the offending field the red drawable and call `requestFocus` on it. Inside a scroll view, focusing a field scrolls it into sight, so a user who has scrolled down to the address sees the date that stopped the save. The CVV help uses a dialog, but a dialog would need new explanatory text, and a red outline on the exact field is clearer anyway.

The outline has to go away again, or the field stays red after the user fixes it. The month and year fields already have `TextWatcher`s whose `afterTextChanged` moves focus along the chain. I'll make both call a small method that restores the white outline on both date fields. One subtlety: `afterTextChanged` fires on every keystroke, including while the form is first being filled. I don't want to overwrite the fields' backgrounds all the time, especially if their layout outline differs in some way. So a private boolean records that a mark is present. The clearing method does nothing unless that flag is set, and it resets the flag when it restores the outline. Restoring the white stroke assumes it is the fields' normal look. That is probably so, since `checkValid` treats it as the valid state for the neighbouring number and CVV fields, but it is worth checking against the layout.

Parsing follows the convention the year field implies: two digits, to which 2000 is added. The month is read as typed, 1 to 12. The emptiness check earlier in the chain guarantees both fields have text. Parsing can still fail on stray characters, so a tiny helper wraps `Integer.parseInt` and returns -1 on a `NumberFormatException`. A -1 month fails the 1 to 12 range test, and a negative year is rejected explicitly. An unparsable field is therefore marked like any other wrong value, and no exception escapes from the save button.

Next is the rule for "expired". A card is normally good through the last day of its expiry month. So the check compares month granularity only: the card is expired if its year is before the current year, or the years match and its month is before the current month. The current month comes from `Calendar.getInstance().get(Calendar.MONTH)`, which counts from zero. I add one before comparing it with the typed month. Getting this off by one would either reject cards in their final valid month or accept cards a month late, so the conversion sits right next to the comparison with a comment.

Which field gets the red outline depends on why the date failed. An out-of-range or unparsable month marks the month. An unparsable year or a past year marks the year. The same year with an earlier month marks the month, because that is the part the user would change. Only one field is marked per failed save. The clearing method still resets both, which is harmless and simpler than remembering which one was red.

A few edge cases. If the card expires in the current month, the save is accepted, since it is still usable. Around the new year, a card ending in December of last year is correctly rejected in January, because the year comparison decides before the month is considered. If the marked field already has focus, `requestFocus` is a no-op, and the watchers don't fire because no text changes. Pressing save twice with the same bad date simply marks the same field again. Any edit to either date field clears the mark, even an edit that leaves the date invalid. The next save re-evaluates it, which matches how the other checks only report on save.

Here are some concrete cases, taking a clock reading of May 2025. Month "03" with year "24" passes all three checks today, so the save goes ahead and the request is built. With the new step, 24 plus 2000 gives 2024, which is below 2025. The year field turns red and takes focus, and `onSaveClick` ends without any network call. Month "05" with year "25" gives the same year, and 5 is not below 4 plus 1, so it is accepted exactly as before. Month "00" with year "30" also passes today. Under the new rule the month parses to 0, which fails the 1 to 12 range, so the month field is marked. Month "13", typed while the month field still has focus, is rejected the same way instead of reaching the request.

Once a date passes, the body of the save is untouched, so the request is built from the same fields as before. The only observable differences are for dates the new check refuses: those saves stop before the request is built, and the user sees a red, focused date field. Callers that simply open this fragment, such as the cards list and the navigation test that asserts the fragment is shown, are unaffected.

A test should pin down three things. A past year keeps the fragment on screen after save is clicked and triggers no tokenize call. A month of 0 or 13 is refused the same way. The current month and year are accepted. Because the check reads the real clock, the test inputs should be derived from `Calendar.getInstance()` rather than hard-coded years. It is also worth asserting that typing into the year field after a failed save restores the white outline, since that is the part most likely to regress unnoticed.

@@ -3,9 +3,10 @@
  * card in two network steps. onCreateView wires the number formatter, the auto-advance watchers,
  * the CVV help dialog and the length checks. One second after each resume, card types and
  * countries load into spinners, and picking US or CA fetches a state list and shows the postal
- * code. onSaveClick validates the fields and builds a tokenize request; when the token arrives,
- * registerCard sends it with the last four digits and the type id, then closes the fragment. The
- * three adapters are shared state: null until their list arrives, and read at save time.
+ * code. onSaveClick validates the fields, refusing an expiry month that is impossible or already
+ * past, and builds a tokenize request; when the token arrives, registerCard sends it with the last
+ * four digits and the type id, then closes the fragment. The three adapters are shared state: null
+ * until their list arrives, and read at save time.
  */
 package lt.selsalix.vodafonezambia.fragments;
 
@@ -169,6 +170,12 @@
     private View rootView;
 
     /**
+     * True while one of the expiry fields carries the red outline from a failed expiry check; the
+     * next edit of either field restores the white outline and clears it.
+     */
+    private boolean expiryMarkedInvalid;
+
+    /**
      * The forward pair slides in from the right and out to the left; the reverse pair mirrors it.
      */
     public TopUpAddCardFragment()
@@ -288,6 +295,7 @@
             @Override
             public void afterTextChanged(Editable s)
             {
+                clearExpiryMark();
                 // Reaching the year length resource moves focus to the holder's name.
                 if(s.length() == getResources().getInteger(R.integer.year_edit_length))
                     cardName.requestFocus();
@@ -310,6 +318,7 @@
             @Override
             public void afterTextChanged(Editable s)
             {
+                clearExpiryMark();
                 // Reaching the month length resource moves focus to the year.
                 if(s.length() == getResources().getInteger(R.integer.month_edit_length))
                     cardValidYear.requestFocus();
@@ -553,7 +562,7 @@
 
     /**
      * Runs the checks in order and stops at the first that fails: non-empty card and holder
-     * fields, then the number and CVV lengths, then the address line and city.
+     * fields, then the number and CVV lengths, then the expiry date, then the address line and city.
      */
     @OnClick(R.id.add_card_save)
     public void onSaveClick()
@@ -563,6 +572,7 @@
                 .checkNotEmpty(getActivity(), cardNumber, cardCVV, cardValidMonth, cardValidYear, cardName, cardSurname, cardEmail)
                 && ValidationUtils
                 .checkValid(getContext(), R.drawable.reactangle_stroke_white, R.drawable.reactangle_stroke_red, validationObjects)
+                && checkExpiry()
                 && ValidationUtils.checkNotEmpty(getActivity(), cardAddress1, cardCity)
             )
         {
@@ -637,6 +647,82 @@
     }
 
     /**
+     * Accepts an expiry whose month is 1 to 12 and which is not before the current month, since a
+     * card stays valid to the end of its expiry month. On failure the offending field gets the red
+     * outline and the focus, which also scrolls it into sight.
+     */
+    private boolean checkExpiry()
+    {
+        int month = parseExpiryField(cardValidMonth);
+        if(month < 1 || month > 12)
+        {
+            markExpiryInvalid(cardValidMonth);
+            return false;
+        }
+
+        int year = parseExpiryField(cardValidYear);
+        if(year < 0)
+        {
+            markExpiryInvalid(cardValidYear);
+            return false;
+        }
+        // The year field holds two digits, so "30" stands for 2030.
+        year += 2000;
+
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar months count from 0, so one is added to compare with the month as typed.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+
+        if(year < currentYear)
+        {
+            markExpiryInvalid(cardValidYear);
+            return false;
+        }
+        if(year == currentYear && month < currentMonth)
+        {
+            markExpiryInvalid(cardValidMonth);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns -1 for text that is not a number, which every expiry check rejects.
+     */
+    private int parseExpiryField(final EditText field)
+    {
+        try
+        {
+            return Integer.parseInt(field.getText().toString());
+        }
+        catch(NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    private void markExpiryInvalid(final EditText field)
+    {
+        field.setBackgroundResource(R.drawable.reactangle_stroke_red);
+        expiryMarkedInvalid = true;
+        field.requestFocus();
+    }
+
+    /**
+     * Does nothing unless a failed expiry check left a red outline, so ordinary typing does not
+     * touch the fields' backgrounds.
+     */
+    private void clearExpiryMark()
+    {
+        if(!expiryMarkedInvalid)
+            return;
+        expiryMarkedInvalid = false;
+        cardValidMonth.setBackgroundResource(R.drawable.reactangle_stroke_white);
+        cardValidYear.setBackgroundResource(R.drawable.reactangle_stroke_white);
+    }
+
+    /**
      * The save button is handed to the callback, and on success the returned token goes on to
      * registerCard.
      */
